When the script path changes from an existing script to one where nothing is stored, the script attributes panel stays open and its disabled fields still hold the previous script's type, name and JSP-like flag. If reading the new path fails with an exception, it is worse: the panel goes on presenting the previous script's attributes as though they belonged to the new path. A path that yields no script should leave the panel collapsed, with empty fields and the "no script selected" message, whether nothing was found or the read failed. The exception must still reach the caller, and paths that do resolve must behave as today.

The panel carries three pieces of state that should always agree: the flag m_bScriptDefined, which decides between the message and the table, the values in the three child widgets, and PROPERTY_EXPANDED. When a document is found, readAttributes updates all three. When none is found it updates only the flag, and the existing comment there says as much: the children keep the values from the last script. That one-sided handling is the root of the problem.

The collapsed state matters because _init defines what "no script" looks like. It sets PROPERTY_EXPANDED to false at the end, and the flag starts out false, so a fresh widget is closed with the message behind it. After a script has been displayed and the path then moves to something that does not exist, the flag goes back to false but the panel stays open. The same logical situation therefore has two different appearances depending on history.

The second gap is failure. The present method does its lookup, works out the directory and type, and converts the attribute before it touches any child or the flag. If any of those steps throws, everything from the previous script survives, including a flag that is still true, and invalidate() is never reached. By then the new path is probably already stored as the property, so the widget holds one path and presents the attributes of another. Even the substring(1) on the parent path can throw if that parent comes back as an empty string, although whether StringUtils ever returns that still has to be checked.

Take a concrete sequence. The path is first set to /scripts/input/Load, which exists, so wName gets what is presumably "Load", the flag is true and the panel is expanded. Then the path becomes /scripts/input/Gone, and the doc store returns null. Today the flag turns false, wName still holds "Load", wTypes still holds Load's type, and PROPERTY_EXPANDED is still true. With the change, the flag is false, wName holds an empty string, wJSPLike is unchecked, wTypes holds "*", and the panel is collapsed.

Now let the second lookup throw instead of returning null. Today the flag remains true, the name remains "Load", the panel remains open, and the exception leaves the method with nothing marked for redrawing. With the change the outcome is the same as for the missing document, and the exception still propagates. A caller that catches it and renders the page anyway gets the "no script selected" message rather than somebody else's attributes.

I settle the outcome in a finally block, driven by a local bFound that turns true only after the values have been loaded completely. That gives one place where flag, children, expansion and invalidate() are decided together, and it covers the null result and the exception alike. A catch block would need to name exception types and rethrow them, and unchecked ones such as a bad substring index would be easy to miss. The finally block swallows nothing on its own.

The obvious alternative is to reset everything at the top of the method and then fill it in if a document turns up. It is shorter, but moving from one existing script to another would then set PROPERTY_EXPANDED to false and back to true, and write each child twice. Property changes in this widget framework probably have side effects, so I would rather set each property once per load. With the finally block, a successful load makes the same property settings as today.

Another option is to leave the children alone, since the message branch does not depend on them. I don't like that, because the children are ordinary widgets with their own values, and a subclass can reach readAttributes and whatever state it leaves behind. Emptying them costs three setProperty calls and makes the "no script" state mean one thing. I split loading and clearing into two small methods, so that each visibly covers the same three children.

For the empty type I reuse "*", which the code already gives the drop-down when no script type matches the directory. Since the value is now needed in two places, it gets a constant, NO_SCRIPT_TYPE. An empty string or null might not be a value the drop-down accepts, whereas "*" is already passed to it. The name becomes an empty string and the checkbox becomes false, both of the same types that are set today.

Inside the finally block the flag is written first. If clearing a child were itself to throw, the widget would at least no longer claim that a script is defined. Such an exception would replace the original one, which I accept, because a failure in setting a simple property would point to a larger fault. The signature keeps throws AustinException, so existing overrides and calls still fit.

For callers, the visible difference is limited to paths that give no script: the panel now closes by itself. ScriptEditorWidget holds one of these widgets, sets its PROPERTY_EXPANDED to false and refers to PROPERTY_SCRIPT_PATH, so a closed panel is a state it already asks for. A path that resolves still opens the panel and shows the same name, type and flag. Several comments describe the old behaviour, including the file header and the notes in _init, and they have to follow.

A test should set a path that resolves, then one that returns null, and check that the panel is collapsed, the name is empty, the box is unchecked, the type is "*", and the body is the message. A second should make the doc store throw on the second path, assert that the same exception comes out, and check the same end state. A third should go from one existing script to another and confirm that the panel stays expanded with the second script's values, and then go from a missing path back to a real one to show that the panel opens again.

@@ -2,7 +2,8 @@
  * Shows the attributes of one script document (its type, name and JSP-like flag) inside an
  * expandable info panel. Setting PROPERTY_SCRIPT_PATH makes readAttributes look the path up in the
  * doc store, copy the values into three disabled child widgets and record whether a script was
- * found. _renderBody then writes either a "no script selected" message or a two-column table of
+ * found. When none is found, or reading it fails, the children are emptied and the panel collapses
+ * again. _renderBody then writes either a "no script selected" message or a two-column table of
  * labels and rendered children. The children are built in _init, and readAttributes writes into
  * them, so _init must run before any path is set.
  */
@@ -35,6 +36,9 @@
   public static final IWidget.IPropertyName PROPERTY_SCRIPT_PATH =
     new IWidget.PropertyName("scriptPath");
 
+  // Selected value of the type drop-down when there is no script type to show
+  protected static final String NO_SCRIPT_TYPE = "*";
+
   // Widget name constants
   public static final IWidget.IWidgetName WIDGET_WTYPES =
     new IWidget.WidgetName("wTypes", "TYP", "docstore/ScriptTypesDropDown");
@@ -57,7 +61,8 @@
   protected void _init() throws Exception {
     // Create our real widgets
     wTypes = (ScriptTypesDropDown) buildWidget(WIDGET_WTYPES);
-    // Every child is set disabled, so their values come only from readAttributes.
+    // Every child is set disabled, so their values come only from loadAttributes and
+    // clearAttributes.
     wTypes.setProperty(ScriptTypesDropDown.PROPERTY_ENABLED, false);
 
     wName = (TextBoxWidget) buildWidget(WIDGET_WNAME);
@@ -70,7 +75,8 @@
     wJSPLike.setProperty(CheckBoxWidget.PROPERTY_ENABLED, false);
 
     // The parent init runs after the children exist, and the panel then starts collapsed;
-    // readAttributes expands it once a script is found.
+    // readAttributes expands it once a script is found and collapses it again when a path gives
+    // no script.
     super._init();
     setProperty(PROPERTY_EXPANDED, false);
   }
@@ -93,7 +99,8 @@
   }
 
   protected void _renderBody(Writer out) throws Exception {
-    // Also true before any path has been set, since the flag starts false.
+    // Also true before any path has been set, since the flag starts false, and after a path whose
+    // script could not be read.
     if (!m_bScriptDefined) {
       // No Script selected
       out.write(m_ctx.getMessage(ResourceList.DOCSTORE_INFO_NO_SCRIPT_SELECTED).toString());
@@ -117,38 +124,62 @@
   }
 
   protected void readAttributes() throws AustinException {
-    // Pull the path
-    String sPath = getPropertyAsString(PROPERTY_SCRIPT_PATH);
-    // A null result means nothing is stored at this path.
-    IDoc doc = m_ctx.getDocStoreMgr().get(sPath, false);
-    // When no document is found, only the flag is cleared; the children keep the values from the
-    // last script. invalidate() runs on both branches.
-    if (null != doc) {
-      // Script selected
-      String sDir = new StringBuffer().append(StringUtils.getParentPath(sPath).substring(1)).append(
-          "/").toString();
-      String sName = StringUtils.getNameFromPath(sPath);
-      ScriptTypeEnum type = ScriptManager.getScriptTypeByDirectory(sDir);
-      // The attribute's raw value is turned into a boolean by extractBoolean before it sets the
-      // checkbox.
-      boolean bJSPLike = extractBoolean(doc.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM));
+    // Becomes true only once every attribute of the script has been loaded.
+    boolean bFound = false;
 
-      // Load our values for the widgets
-      wName.setProperty(TextBoxWidget.PROPERTY_VALUE, sName);
-      wJSPLike.setProperty(CheckBoxWidget.PROPERTY_CHECKED, bJSPLike);
-      // If no script type matches the directory, the drop-down gets "*" as its selected value.
-      wTypes.setProperty(ScriptTypesDropDown.PROPERTY_SELECTED_VALUE,
-          type != null ? type.db : "*");
+    try {
+      // Pull the path
+      String sPath = getPropertyAsString(PROPERTY_SCRIPT_PATH);
+      // A null result means nothing is stored at this path.
+      IDoc doc = m_ctx.getDocStoreMgr().get(sPath, false);
+      if (null != doc) {
+        // Script selected
+        loadAttributes(sPath, doc);
+        bFound = true;
+      }
+    } finally {
+      // This also runs when the read fails, so that the last script's attributes are never shown
+      // for a path they do not belong to. The exception itself still goes to the caller.
+      m_bScriptDefined = bFound;
+      if (!bFound) {
+        clearAttributes();
+      }
 
-      // Expand the Attributes region
-      setProperty(PROPERTY_EXPANDED, true);
-      m_bScriptDefined = true;
-    } else {
-      // No script exists at this path...
-      m_bScriptDefined = false;
+      // Expand the Attributes region for a script, collapse it when there is none
+      setProperty(PROPERTY_EXPANDED, bFound);
+
+      // Since we may have brought up a new script we need to state this fact
+      invalidate();
     }
+  }
 
-    // Since we may have brought up a new script we need to state this fact
-    invalidate();
+  /**
+   * Copies the attributes of the script found at sPath into the child widgets. All values are
+   * worked out before the first child is changed.
+   */
+  protected void loadAttributes(String sPath, IDoc doc) throws AustinException {
+    String sDir = new StringBuffer().append(StringUtils.getParentPath(sPath).substring(1)).append(
+        "/").toString();
+    String sName = StringUtils.getNameFromPath(sPath);
+    ScriptTypeEnum type = ScriptManager.getScriptTypeByDirectory(sDir);
+    // The attribute's raw value is turned into a boolean by extractBoolean before it sets the
+    // checkbox.
+    boolean bJSPLike = extractBoolean(doc.getAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM));
+
+    // Load our values for the widgets
+    wName.setProperty(TextBoxWidget.PROPERTY_VALUE, sName);
+    wJSPLike.setProperty(CheckBoxWidget.PROPERTY_CHECKED, bJSPLike);
+    // If no script type matches the directory, the drop-down gets NO_SCRIPT_TYPE.
+    wTypes.setProperty(ScriptTypesDropDown.PROPERTY_SELECTED_VALUE,
+        type != null ? type.db : NO_SCRIPT_TYPE);
+  }
+
+  /**
+   * Empties the child widgets, so that nothing of the last script stays behind.
+   */
+  protected void clearAttributes() throws AustinException {
+    wName.setProperty(TextBoxWidget.PROPERTY_VALUE, "");
+    wJSPLike.setProperty(CheckBoxWidget.PROPERTY_CHECKED, false);
+    wTypes.setProperty(ScriptTypesDropDown.PROPERTY_SELECTED_VALUE, NO_SCRIPT_TYPE);
   }
 }
